Tiny pie slices get labels that crowd their neighbours. A label row around the averages pie chart is hidden only when its percentage is exactly zero, so a 1% or 2% slice still gets a label squeezed against the next one. Callers should be able to set a minimum percentage below which a slice keeps its part of the pie but shows no label. The default must keep today's behaviour. A label hidden this way, or hidden for being zero, must also never push a visible label aside when overlaps are resolved.

Today `setPercentages` stores the three whole percentages and hands them to the pie chart. It then sets each label row's visibility from one rule: a row is `GONE` when its percentage equals zero and `VISIBLE` otherwise. `thirdRow` goes with high, `secondRow` with mid and `firstRow` with low. Each row's text comes from the same format string. So the only way to drop a label is for its slice to vanish entirely.

The labels sit at the midpoint of each slice's arc. `placeLabel` puts each one at `radius` plus a dimension offset from the center. When a slice is very thin, its midpoint lies close to the neighbouring slice's arc, and the two rows land almost on top of each other. `positionLabels` runs after every layout pass and tries to fix this. It tests three pairs in a fixed order and nudges only the first pair that overlaps, one label back by the angle offset and one forward. With a 2% high slice next to a 60% mid slice, the high label is a small box wedged against the mid label, and the nudge is the only tool available. A caller who would rather drop such a label cannot do so.

So I want a minimum label percentage that callers can set. A slice at or above it keeps its label. A slice below it keeps its wedge in the pie, because `setInputData` still gets the real numbers, but its row is hidden. I keep it in a private `minimumLabelPercent` field. Callers set it with `setMinimumLabelPercent` and can read it back with `getMinimumLabelPercent`.

The default is the delicate part. The field starts at 0. Percentages are documented as unchecked, so in principle a negative value can arrive, and today a negative percentage gets a visible row because only `== 0` hides it. A naive `percent >= minimumLabelPercent` test would hide negatives at the default of 0 and change behaviour nobody asked to change. The rule therefore has two parts. Zero is always hidden. A minimum of zero or below applies no further filter. Otherwise the percentage must reach the minimum. At the default this reduces exactly to today's `!= 0` test.

Two examples show the difference. Take high 2, mid 60, low 38. Today all three rows are visible. With the minimum set to 5, `thirdRow` becomes `GONE` while the others stay visible, and the pie still draws a 2% high wedge. With high 0, mid 50, low 50 and the default minimum, `thirdRow` is hidden just as now. Hidden rows also stay hidden in the empty-data case. With all zeros, `hasData()` is false, the chart container is hidden by `updateSegments`, and every row is `GONE` under both the old and the new rule.

The three visibility lines in `setPercentages` move into one private `updateRowVisibility`, backed by a small `isLabelShown(int)` predicate. The setter needs the same logic: if the minimum changes after percentages are already set, the rows must be re-evaluated without the caller repeating `setPercentages`. Keeping the rule in one method means the two paths cannot drift apart. In `setPercentages` the row visibilities are now all set before the three `setText` calls rather than interleaved with them. Both touch independent properties, so nothing observable changes.

The setter does one more thing: it calls `updateSegments()` after updating visibility. `positionLabels` permanently shifts margins when it resolves an overlap, and it never moves them back when the overlap goes away. Suppose a low minimum let a thin slice's label push its neighbour aside, and the caller then raises the minimum so the thin label disappears. The neighbour would stay shifted toward empty space. Re-running `updateSegments` puts every row back at its arc midpoint, and the next layout pass re-checks overlaps among the rows that remain. `updateSegments` does nothing while `radius` is 0, so calling the setter before the chart has a size is harmless. `onSizeChanged` will place the rows later. For the same data it sets the chart container's visibility to the same value it already had. If the value passed equals the current minimum, the setter returns early and does no layout work.

The second half of the task is about hidden rows and overlap resolution. `overlaps` builds two rects from `getLocationOnScreen` and `getMeasuredWidth`/`getMeasuredHeight` and asks `Rect.intersect`. It never looks at visibility. A `FrameLayout` by default does not re-measure `GONE` children, so a row that was visible and then hidden probably keeps the measured size and position it had before. The new minimum makes this much more likely. Hiding a thin slice's label is exactly the case where a stale box sits right next to a visible neighbour. `overlaps` would then still report an overlap, and `positionLabels` would nudge a visible label away from something nobody can see. Because only the first overlapping pair is handled per pass, a stale hit on the `thirdRow`/`secondRow` pair would also stop the real `secondRow`/`firstRow` check from running in that pass.

The fix belongs in `overlaps` itself. If either view is not `VISIBLE`, it returns false before building any rects. I prefer this to wrapping each condition in `positionLabels`. `overlaps` is only used there, the rule is really about what "overlap" means, and a single early return is harder to get wrong than three compound conditions. This also covers rows hidden for being zero, which had the same stale-size problem before any minimum existed. That is intended: the task asks that no hidden label push a visible one aside, whatever the reason it is hidden.

I check `getVisibility() != VISIBLE` rather than `isShown()`. `isShown()` also looks at ancestors, and the whole chart container can be `GONE` in the empty state. In that state nothing is drawn, so the overlap answer does not matter, and comparing against `VISIBLE` keeps the test about the row alone. `INVISIBLE` counts as not overlapping too, since an invisible row does not show on screen.

`clampLabelTop` still acts on `secondRow` when that row is hidden. It moves a hidden view's top and narrows its label's ems. Nothing is drawn, and when the row comes back the next layout and listener pass deals with it as before, so I leave it alone. `placeLabel` also still computes margins for hidden rows inside `updateSegments`. That is useful rather than wasteful: a row that becomes visible again through a lower minimum already has the right margins.

I don't validate the argument. The class already documents percentages as unchecked, and a minimum above 100 simply hides every label, which a caller might even want. The javadoc says that zero or below means only zero percentages are hidden. Existing callers never call the new setter, so `setPercentages(highPercentage, lowPercentage, inGoalPercentage)` and `setPercentages(0, 0, 0)` behave exactly as they do now. The only difference they could see is the overlap fix, and that only when a hidden row still held a stale measured box. I update the class javadoc, the `setPercentages` javadoc and its row comment, and the `positionLabels` comment so each states the new rule. Left alone, the old comment "A row whose percentage is zero is hidden" would now be incomplete.

A test should pin down several things. At the default, rows are `GONE` exactly when their percentage is 0, including with a negative input. With a minimum of 5 and percentages 2, 60 and 38, only `thirdRow` is `GONE`, and the pie still receives 2, 60 and 38. Raising the minimum after `setPercentages` hides the row without another `setPercentages` call, and lowering it brings the row back. Setting the same value twice does no work. Finally, with a `GONE` row whose stale measured bounds intersect a visible row, `positionLabels` leaves the visible row's margins unchanged.

@@ -23,6 +23,8 @@
  *  - Low levels
  *  - Mid levels
  *  - High levels
+ * A slice below the minimum label percentage keeps its part of the chart but shows no label; a zero
+ * percentage never shows one.
  */
 public class AveragesChartView extends FrameLayout {
 
@@ -38,6 +40,12 @@
     private float radius;
     private double highStartAngle, midStartAngle;
     private double highEndAngle, midEndAngle;
+    /**
+     * Smallest percentage whose label row is still shown. A slice below it keeps its part of the
+     * pie but loses its label, so very thin slices do not crowd their neighbours. At 0 or below
+     * only a zero percentage hides its row.
+     */
+    private int minimumLabelPercent;
 
     /**
      * Constructor.
@@ -58,6 +66,11 @@
     }
 
     private boolean overlaps(View view, View view2) {
+        // A row that is not visible takes no space on screen, even if it still holds the size and
+        // position it had before it was hidden, so it never counts as overlapping.
+        if (view.getVisibility() != VISIBLE || view2.getVisibility() != VISIBLE) {
+            return false;
+        }
         int[] v1loc = new int[2];
         int[] v2loc = new int[2];
         view.getLocationOnScreen(v1loc);
@@ -86,7 +99,8 @@
         // The dimension is used as an angle offset in degrees, truncated to an int.
         int angle = (int) getContext().getResources().getDimension(2131166263);
         // Only the first overlapping pair is moved per pass: one label shifts back by the offset
-        // and the other forward.
+        // and the other forward. Rows that are not visible never count as overlapping, so a hidden
+        // label cannot push a visible one aside.
         if (overlaps(binding.thirdRow, binding.secondRow)) {
             placeLabel(binding.thirdRow, this.highStartAngle - angle, this.highEndAngle - angle);
             placeLabel(binding.secondRow, this.highStartAngle + angle, this.midStartAngle + angle);
@@ -196,7 +210,8 @@
 
     /**
      * Sets the percentages for the high, mid and low values.  The values must be passed in valid ranges as this method
-     * does not verify the values.  The total does not need to equal 100.
+     * does not verify the values.  The total does not need to equal 100.  Rows for zero percentages, or for
+     * percentages below the minimum label percentage, are hidden.
      *
      * @param highPercent The high percent value.
      * @param midPercent  The mid percent value.
@@ -213,12 +228,10 @@
             // and the empty-state label shows.
             binding.pieChart.setInputData(1, 1, 1);
         }
-        // A row whose percentage is zero is hidden.
-        binding.thirdRow.setVisibility(this.highPercent == 0 ? GONE : VISIBLE);
+        // A row whose percentage is zero, or below the minimum label percentage, is hidden.
+        updateRowVisibility();
         binding.fourthLabel.setText(String.format(getContext().getString(2132017481), this.highPercent));
-        binding.secondRow.setVisibility(this.midPercent == 0 ? GONE : VISIBLE);
         binding.thirdLabel.setText(String.format(getContext().getString(2132017481), this.midPercent));
-        binding.firstRow.setVisibility(this.lowPercent == 0 ? GONE : VISIBLE);
         binding.firstLabel.setText(String.format(getContext().getString(2132017481), this.lowPercent));
         // getTop is only valid after layout, so the clamp runs from a layout listener.
         binding.secondRow.getViewTreeObserver().removeOnGlobalLayoutListener(clampListener);
@@ -228,6 +241,45 @@
         updateSegments();
     }
 
+    /**
+     * Sets the smallest percentage for which a slice's label row is shown around the pie chart. Slices below it are
+     * still drawn in the chart but get no label, which keeps very thin slices from crowding their neighbours. A value
+     * of 0 or below hides only rows whose percentage is zero, which is the default.
+     *
+     * @param minimumPercent The minimum whole percentage a slice needs for its label to be shown.
+     */
+    public void setMinimumLabelPercent(int minimumPercent) {
+        if (minimumLabelPercent == minimumPercent) {
+            return;
+        }
+        minimumLabelPercent = minimumPercent;
+        updateRowVisibility();
+        // Put every row back at its arc midpoint so that a nudge caused by a row that is now hidden
+        // does not stay; the next layout pass checks the visible rows for overlap again.
+        updateSegments();
+    }
+
+    /**
+     * Returns the smallest percentage for which a slice's label row is shown.
+     *
+     * @return The minimum label percentage.
+     */
+    public int getMinimumLabelPercent() {
+        return minimumLabelPercent;
+    }
+
+    /** Shows or hides each label row from its percentage and the minimum label percentage. */
+    private void updateRowVisibility() {
+        binding.thirdRow.setVisibility(isLabelShown(this.highPercent) ? VISIBLE : GONE);
+        binding.secondRow.setVisibility(isLabelShown(this.midPercent) ? VISIBLE : GONE);
+        binding.firstRow.setVisibility(isLabelShown(this.lowPercent) ? VISIBLE : GONE);
+    }
+
+    private boolean isLabelShown(int percent) {
+        // Zero never gets a label; a minimum of 0 or below adds no further filter.
+        return percent != 0 && (minimumLabelPercent <= 0 || percent >= minimumLabelPercent);
+    }
+
     /** Toggles the visibility of the chart detail view. */
     public void resetGraph() {
         binding.averagesChart.setVisibility(binding.averagesChart.getVisibility() == View.GONE ? View.VISIBLE : View.GONE);
